Channel rows should always be a fifth of the list's current height. Today a row takes its height once, when it is created, and keeps it for as long as it is reused. A row created before the list has been laid out asks for height 0, and a list that later grows or shrinks keeps rows cut for the old size. Rows, including reused ones and those already on screen, should follow the list whenever its height changes. Until the list has a usable height, a row should ask for its content height instead of 0.

The row height is decided in exactly one spot: the branch of getView that inflates a new row sets layout params with mListView.getHeight() / 5. The other branch, which handles a recycled row, only fetches the ViewHolder from the tag. So the height is a snapshot of the list at the moment of inflation, and nothing ever refreshes it. The comment beside the line says as much, and the comment on the mListView field confirms that the list is consulted for nothing else.

That snapshot goes wrong in two ways. The first is timing: a list that has not been laid out reports height 0, so a row inflated then asks for 0 / 5, which is 0. That can happen when the list asks for a row while it is still being measured. Such a row can go into the recycle pool and come back later, after the list has a real size, still carrying the 0. The second is resizing. If the list is 1000 px tall when a row is inflated, the row gets 200. If the list then shrinks to 600, the row should get 120, but it still says 200 however often it is reused.

The first half of the cure is to settle the height on every bind. In the recycled branch I compare the row's params.height with the height that the list calls for now, and when they differ I store the new value and call setLayoutParams again. That call matters, because changing the field alone does not request a new measure. I reuse the existing params object instead of building another, so the width and anything the list itself keeps there survive. A row whose height is already right costs one comparison.

This alone is not enough. Rows already on screen are not necessarily bound again when the list merely changes size; a list view can lay out its current children without asking the adapter for anything. With only the recycled branch corrected, a list going from 1000 to 600 would show 200 px rows until someone scrolled or called setData. So the adapter also has to hear about the size change and ask for a redraw.

The adapter already holds mListView, so a layout change listener registered in the constructor is the natural source. It receives old and new bounds, from which both heights follow. The alternative is to have the screen that owns the list notify the adapter, but that spreads a sizing rule that lives here into its callers. TongDaoView constructs the adapter with the list and data and later calls setData, and both calls keep working as they are.

I post the notifyDataSetChanged call instead of making it directly in the callback. The callback runs inside a layout pass, and requesting another layout from there is unreliable. Posting through the view runs the redraw on the same thread once that pass is over.

The listener compares row heights, not raw list heights. A change from 1000 to 1003 yields 200 both times, so nothing is redrawn, while 1000 to 600 yields 200 against 120 and triggers one redraw. On the first layout, from 0 to 1000, there is also one redraw, which may repeat work if the rows were already bound at the right size. I considered remembering the last height handed out to skip that, but a growing list can bind one new row at the new height while its older neighbours keep the old one, and the remembered value would then hide the mismatch. One extra redraw is the safer price.

For a list without a usable height I want an explicit answer instead of 0. Asking for WRAP_CONTENT states that the row takes its content height for the time being. A list view probably treats 0 in much the same way, but depending on that is obscure. The division, the number five and this fallback then sit in one small method shared by both branches and the listener, so they cannot disagree about the rule.

One risk remains to be checked in the layout: the list should have a height of its own, as it probably does. If its height wrapped around its rows, a short list of two channels would shrink the list, which would shrink the rows, which would trigger another redraw. With a height fixed by its parent there is no such loop, because the redraw changes the rows and not the list.

A test should bind a row with the list at 0 and expect WRAP_CONTENT, then bind the same row again with the list at 1000 and expect 200. It should resize to 600, expect a notification once posted work has run, and get 120 from the rebound row. A move from 1000 to 1003 should notify nobody.

@@ -2,8 +2,8 @@
  * Backs a pull-to-refresh list of payment channels. Each row has an icon chosen from the pay type
  * and a title and amount split from the remark, and the row turns grey when the channel's enable
  * flag is not 1. Row height is a fifth of the list's height, so about five rows fill the visible
- * area. Rows are recycled through a ViewHolder kept in the view tag, and setData swaps the list
- * and triggers a redraw.
+ * area, and the rows are bound again when that height changes. Rows are recycled through a
+ * ViewHolder kept in the view tag, and setData swaps the list and triggers a redraw.
  */
 package com.dorvivia.chuanglibao.Adapter;
 
@@ -30,7 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used only to size a row when it is first inflated.
+     * Number of rows that share the height of the list.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Used only to size the rows, each time one is bound and whenever the list changes height.
      */
     private PullToRefreshListView mListView;
 
@@ -39,6 +43,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mListView = listView;
+        // Rows on screen are not bound again just because the list was resized, so ask for it here.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (rowHeightFor(bottom - top) == rowHeightFor(oldBottom - oldTop)) {
+                    return;
+                }
+                // This runs inside a layout pass, so the redraw has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Height of one row for a list of the given height. A list 1000 px tall gives 200 px rows. A
+     * list not yet laid out has height 0, and its rows wrap their content until it has a size.
+     */
+    private static int rowHeightFor(int listHeight) {
+        int rowHeight = listHeight / VISIBLE_ROWS;
+        return rowHeight > 0 ? rowHeight : AbsListView.LayoutParams.WRAP_CONTENT;
     }
 
     public void setData(List<TongDaoOutBean.DataBean> infoBeanList) {
@@ -68,10 +98,7 @@
         if (view == null) {
             view = inflater.inflate(MResource.getIdByName(context, "layout", "item_tongdao"), viewGroup, false);
             vh = new ViewHolder();
-            // Height is read when the row is inflated, and a recycled row keeps that height. A
-            // list 1000 px tall gives 200 px rows; a list not yet laid out has height 0, and so do
-            // its rows.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mListView.getHeight() / 5));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeightFor(mListView.getHeight())));
             vh.title = (TextView) view.findViewById(MResource.getIdByName(context, "id", "title"));
             vh.monry_size = (TextView) view.findViewById(MResource.getIdByName(context, "id", "money_size"));
             vh.face = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "img"));
@@ -80,6 +107,14 @@
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
+            // The list may have been laid out or resized since this row was last bound.
+            int rowHeight = rowHeightFor(mListView.getHeight());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                // Setting the params again makes the list measure the row anew.
+                view.setLayoutParams(params);
+            }
         }
 
         TongDaoOutBean.DataBean info = infoBeanList.get(i);
